The tooltip of a virtual method definition is the same fixed placeholder for every instance. Once a user has renamed a field's alias, nothing in the tooltip tells which field it stands for. It should show the alias and, where different, the original name.

At present getTooltip returns the literal "<VMD>" whatever the definition holds. The setter just above it lets anyone replace the alias, and AFieldParameterPanel does so with whatever the user types into its alias box. So two renamed definitions that read different fields have identical tooltips, and the tooltip is no help in telling them apart.

The file's opening comment says that the definition names itself by its alias and takes its original name from the query, so both facts are already at hand. I build the tooltip from those two and put the original name in parentheses only when it differs, because repeating an unchanged name adds nothing. Returning the original name alone would be shorter, but it would lose the link to the label the user chose. I leave the iteration flag out, since it says nothing about which field is meant and would need a wording of its own.

With alias "Customer" and original name "Name", the present code gives "<VMD>" and the new code gives "Customer (Name)". With both equal to "Name", the result becomes plain "Name". If the alias is empty or null but the original name is known, the original name stands alone. If neither is known, the placeholder stays.

The present method can never fail, so I do not want the tooltip to throw on a definition that has no query yet; in that state I skip the original name and fall back to the alias or the placeholder. A query that exists but carries no data is a different matter: whether it yields a name safely still has to be checked. It also has to be checked that nothing compares the tooltip with "<VMD>", though that seems unlikely for display text. A test should pin down the differing, equal, missing-alias and missing-query cases, and that a changed alias appears in the next tooltip.

@@ -1,7 +1,8 @@
 /*
  * Models a method whose behavior comes from a held query object instead of a method description:
  * it has no formal parameters and no parameter editor, names itself by its alias, and takes its
- * return type and original name from the query. The public constructors that take an interface
+ * return type and original name from the query. Its tooltip shows both names when they differ.
+ * The public constructors that take an interface
  * build the query from one object or from a chain of objects, then register the definition with
  * that interface's object model. Restoring from XML runs the package-private no-argument
  * constructor, then readFromXML, then initOM, which resolves the stored parent name and only then
@@ -170,9 +171,21 @@
 		m_sAlias = p_sAlias;
 	}
 
+	/**
+	 * Shows the alias, followed by the original name in parentheses when the two differ, so that
+	 * a renamed field still tells where its data comes from. The fixed placeholder is returned
+	 * only when neither name is known.
+	 */
 	@Override
 	public String getTooltip() {
-		return "<VMD>";
+		// The query may still be missing, for example before readFromXML has run.
+		String l_sOriginalName = m_methodDefinitionQuery != null ? getOriginalName() : null;
+		boolean l_bHasAlias = m_sAlias != null && m_sAlias.length() > 0;
+		if (l_sOriginalName == null || l_sOriginalName.length() == 0
+				|| l_sOriginalName.equals(m_sAlias)) {
+			return l_bHasAlias ? m_sAlias : "<VMD>";
+		}
+		return l_bHasAlias ? m_sAlias + " (" + l_sOriginalName + ")" : l_sOriginalName;
 	}
 
 	@Override
